When a LON device holds more than one application logic, the compile always builds the short stack image from the first application logic child it finds. The caller has no way to choose which application's NI folder feeds the SI data and the application init data. Callers that keep a second application under the device, for example a spare or a variant, cannot compile it without reordering the device's children. Please allow the application to be chosen by name. If the name matches nothing, the compile should fail with a message that lists the applications the device has. Without a name, compiles should behave exactly as they do today.

Today generateShortStackImage fetches every BApplicationLogic child of the device and takes applications[0]. It falls back to device.objApplicationLogic only when there are no children. From that single application it reads the NI folder named ILonConstants.NI_FOLDER_STR and passes its network objects to BShortStackImageGenerator. The SI data and the application init data stored at LON_SI_DATA_INDEX and LON_APP_INIT_DATA_INDEX therefore always describe the first child, whatever else the device holds.

The cause is that the selection is inline and takes no input. The result depends only on child order. A second application can never be compiled, and nothing in the compiled data says which application was used.

I want an optional name the caller sets on the network compiler before the compile runs. The class already exposes its compile options as plain public fields. alternateCompileMode is the clear precedent, while objMainCompiler is set by generateConfigBinaries itself. So I add a public String applicationName next to them. Null means "as before".

I choose a field over a constructor argument because every construction site uses the no-argument constructor. These are the model factories, the device's own setNetworkCompiler call, and the tests. A loaded type also needs that constructor. A field leaves all of these untouched.

I also considered making the name a persistent slot. BLonSpyderCompilation is a BObject, not a component, so it has no slots. alternateCompileMode is not persisted either. A transient field is consistent with that.

The selection moves into its own protected method, findApplication(BLonSpyder). When applicationName is null or blank after trimming, it returns exactly the old expression: applications.length > 0 ? applications[0] : device.objApplicationLogic. The default path therefore keeps its old result, including a possible null, which generateShortStackImage already handles by leaving networkObjects empty. Making the method protected also lets the relay variant, which extends this class and calls super.generateConfigBinaries, inherit the behaviour without change.

With a name set, the method walks the children and returns the first one whose getName() equals the trimmed name. The comparison is case-sensitive, like Niagara slot names. If no child matches, it also accepts device.objApplicationLogic when that object carries the name. This keeps the old fallback reachable by name.

A name that matches nothing must not quietly fall back to the first child. That would compile the wrong application while the caller believes the named one was used. The method throws a LocalizableRuntimeException with TYPE.getModuleName(), which is the same way this class already turns a generator failure into a compile error. The message names the wanted application, the device, and the names of the children it did find, joined by commas, or "none" when there are none.

Whitespace needs a decision. A name of only spaces is treated as unset rather than as a name that can never match. A name with surrounding spaces is trimmed before comparing. Both cases come from typed input and should not fail a compile for reasons the user cannot see.

In a scan-only compile, generateConfigBinaries skips generateShortStackImage entirely, so findApplication is never called. An unknown name therefore does not fail a scan-only compile. That is right, because no short stack image is produced there. I state this in the generateConfigBinaries comment. generateModeInformation does not depend on the application at all and stays untouched.

Example one: a device has children Main and Backup. Under the present lines, both with and without any wish of the caller, the image is built from Main's NI folder. Under the new lines, with applicationName null, it is still Main. With applicationName set to "Backup", Backup's NI folder feeds the generator, and the SI data and application init data at indexes 33 and 34 describe Backup.

Example two: the same device with applicationName "Other". Today there is no such option, so Main is compiled. With the new lines, the compile fails with "No application logic named Other in" followed by the device name and "; available: Main, Backup". A device with no application children, with objApplicationLogic unnamed and applicationName "Main", reports "available: none".

The class comment and the comments of generateConfigBinaries and generateShortStackImage all say "the device's application" as if there were only one. I update them to say how it is chosen, so they stay true.

A test next to the existing CompilationTest should pin down several cases. A null name keeps the first child. A blank name behaves like null. A matching name picks the later child. A trimmed name still matches. An unknown name throws, and the message lists the child names. A scan-only compile with an unknown name does not throw. Calling findApplication directly keeps these tests free of the short stack generator.

@@ -27,7 +27,9 @@
  * image of the application (SI data and application init data, each with its CRC
  * and length) and the mode information, and stores them in the compiled data list
  * of the main compiler. The floating motor information is compiled by the relay
- * variant only (BLonSpyderRelayCompilation).
+ * variant only (BLonSpyderRelayCompilation). The application whose NI folder feeds
+ * the short stack image can be chosen by name with applicationName; without a name
+ * the first application logic of the device is used.
  */
 public class BLonSpyderCompilation extends BObject implements INetworkCompilationInterface
 {
@@ -50,6 +52,13 @@
 	 */
 	public boolean alternateCompileMode;
 
+	/**
+	 * The name of the application logic of the device whose short stack image is compiled.
+	 * Null or blank selects the first application logic child of the device, as before.
+	 * A name that matches no application logic of the device fails the compile.
+	 */
+	public String applicationName;
+
 	public BLonSpyderCompilation()
 	{
 	}
@@ -64,7 +73,8 @@
 	/**
 	 * Compiles the LON configuration of the device isc: the short stack image (not for a
 	 * scan-only compile) and the mode information. The results go to the compiled data
-	 * list of the device's compiler.
+	 * list of the device's compiler. The application is only looked up for the short
+	 * stack image, so a scan-only compile does not fail on an unknown applicationName.
 	 */
 	public void generateConfigBinaries(ISpyderCompile isc, BValueList compiledData, boolean scanOnlyCompile)
 	{
@@ -80,12 +90,12 @@
 
 	/**
 	 * Builds the short stack image from the network objects of the LON NI folder of the
-	 * device's application and stores the SI data and the application init data.
+	 * application chosen by findApplication and stores the SI data and the application
+	 * init data.
 	 */
 	protected void generateShortStackImage(BLonSpyder device, IChecksumCRCGenerator crcGenerator)
 	{
-		BApplicationLogic[] applications = (BApplicationLogic[]) device.getChildren(BApplicationLogic.class);
-		BApplicationLogic application = applications.length > 0 ? applications[0] : device.objApplicationLogic;
+		BApplicationLogic application = findApplication(device);
 		BComponent[] networkObjects = new BComponent[0];
 		if (application != null)
 		{
@@ -107,6 +117,45 @@
 		generator.setChecksumAndLength(crcGenerator);
 		objMainCompiler.updateCompiledDataList(BBlob.make(generator.toNetBytes(BShortStackImageGenerator.LON_SI_DATA)), LON_SI_DATA_INDEX);
 		objMainCompiler.updateCompiledDataList(BBlob.make(generator.toNetBytes(BShortStackImageGenerator.LON_APP_INIT_DATA)), LON_APP_INIT_DATA_INDEX);
+	}
+
+	/**
+	 * Returns the application logic whose short stack image is compiled. Without an
+	 * applicationName this is the first application logic child of the device or, when
+	 * the device has none, its objApplicationLogic (which may be null). With an
+	 * applicationName it is the child of that name, or objApplicationLogic when that has
+	 * the name; a name that matches neither fails the compile with a message naming the
+	 * applications the device has.
+	 */
+	protected BApplicationLogic findApplication(BLonSpyder device)
+	{
+		BApplicationLogic[] applications = (BApplicationLogic[]) device.getChildren(BApplicationLogic.class);
+		if (applicationName == null || applicationName.trim().length() == 0)
+		{
+			return applications.length > 0 ? applications[0] : device.objApplicationLogic;
+		}
+		String wanted = applicationName.trim();
+		StringBuffer available = new StringBuffer();
+		for (int i = 0; i < applications.length; i++)
+		{
+			if (wanted.equals(applications[i].getName()))
+			{
+				return applications[i];
+			}
+			if (available.length() > 0)
+			{
+				available.append(", ");
+			}
+			available.append(applications[i].getName());
+		}
+		BApplicationLogic fallback = device.objApplicationLogic;
+		if (fallback != null && wanted.equals(fallback.getName()))
+		{
+			return fallback;
+		}
+		throw new LocalizableRuntimeException(TYPE.getModuleName(),
+			"No application logic named " + wanted + " in " + device.getName()
+				+ "; available: " + (available.length() > 0 ? available.toString() : "none"));
 	}
 
 	/**
